The helper can pass its own visibility and elevation on to the views it references, but not its alpha. Fading a helper leaves the group it stands for fully opaque, so callers have to fade every view by hand. Please add an opt-in, off by default and switched from code, that gives the referenced views the helper's alpha. It should act at once on an attached helper, follow later alpha changes, and be renewed on attachment and on every pre-layout pass, overriding alpha set on a single referenced view. Switching it off leaves the views as they are.

The helper exists to stand for a group of views, and it already hands two of its own properties down to them when it is attached. Alpha is missing from that pair. The loop in onAttachedToWindow handles useVisibility and useElevation and nothing else, so a caller who sets alpha on the helper changes only the helper itself, which probably draws little or nothing of its own.

Take a helper with alpha 0.4 that references two views at alpha 1.0, with neither flag set. Under the present lines the check on useVisibility and useElevation fails, the loop never runs, and both views stay at 1.0. With useVisibility set the loop does run, but the views receive only the visibility and are still at 1.0. With the new option on, attachment sets both to 0.4, and a later call to setAlpha with 0.9 takes both to 0.9.

The first question is how the option is switched on. The two existing flags are set when init finds their attribute, and following that pattern would need a new entry in the styleable set, which is defined elsewhere and probably shared with other helpers. I don't want to claim an attribute index from here, so the option gets a method, setUseAlpha. That also suits the likely use, since fading a group is mostly something code does while the screen is alive.

A public boolean beside the other two would be the smallest step, but it would be a poor switch. A flag that is consulted only on attachment does nothing when it is flipped on a helper that is already in place. I therefore keep useAlpha private and let setUseAlpha store it and then copy the alpha straight away if the parent is a ConstraintLayout. Called before the helper has a parent, it only stores the flag, and onAttachedToWindow does the copying later.

Following later changes means overriding setAlpha. It calls super first, so that getAlpha returns the new value, and then copies to the references. The setVisibility override next to it has the same outline of calling super and then checking the parent. I don't route alpha through applyTo, because that method is defined elsewhere and I would have to check what else it does to the referenced views; a small private copyAlpha keeps the new behaviour separate from it.

There is a construction-time trap in setAlpha. The platform View constructor calls it when the layout gives android:alpha, which is before this class has run any field initialisers. At that moment useAlpha holds its default of false and there is no parent, so the override only passes the value to super. For the related reason I declare useAlpha without an initialiser: if a subclass calls setUseAlpha from its init, which probably runs inside the base constructor, an explicit initialiser would reset the choice afterwards.

Attachment alone isn't enough either. A referenced view can join the container after the helper does, and the lookup then finds nothing for its id, so the view is skipped. updatePreLayout receives the container on each pass, which makes it the natural place to catch up, and I call copyAlpha there after applyTo. Since updatePreLayout and onAttachedToWindow are both final, a subclass couldn't add this step for itself, which is a good reason for the option to live in this class.

Renewing the value on each pass has a consequence that callers need to know. While the option is on, the helper owns the alpha of its references: if one of them is set to 0.7 on its own while the helper is at 0.4, it returns to 0.4 at the next pre-layout pass. I think that is the right meaning for a group property, and the comment on setUseAlpha says so. With the option off, copyAlpha returns immediately and no reference has its alpha touched.

Unlike elevation, alpha is copied as it is and not combined with what the view already has. Elevation is added to the current translationZ, and doing something similar here by multiplying would compound on every pass: a view at 0.5 under a helper at 0.5 would go to 0.25 and then to 0.125. Plain assignment can be repeated any number of times with the same result, and the pre-layout step depends on that.

Helpers can reference other helpers, and that deserves care because setAlpha now calls setAlpha on other views. If two helpers with the option on name each other, unconditional copying would recurse without end. copyAlpha skips a view whose alpha already equals the helper's. Since super.setAlpha has run before the copying starts, the second helper finds the first one already at the new value and stops. The same comparison avoids pointless calls on passes where nothing has changed. A one-way chain still works, because a nested helper with the option on passes the value further down.

Switching off raises the question of restoring. I could remember each view's alpha from before the first copy, but those values go stale as soon as references change or someone sets an alpha in between, and the visibility copied in this loop isn't remembered either. So setUseAlpha(false) just stops the copying and leaves the views at their last value. One limit remains: an animation started through animate() changes alpha without calling setAlpha, so the references catch up only at the next pre-layout pass. An ObjectAnimator on alpha does go through setAlpha and is followed step by step. The comments that speak of two properties, or say that neither flag is set, need to be brought up to date as well.

A test should use a small concrete subclass in a ConstraintLayout. It should pin down that references keep their alpha while the option is off, that enabling it before attachment and after attachment both give 0.4 in the example above, and that a following setAlpha reaches every reference. It should also cover a view that joins the container late and gets the value on the next pre-layout pass, references that keep their last value after switching off, and two helpers naming each other without a stack overflow. A last case with only the new option on should confirm that the visibility and translationZ of the references are left alone by onAttachedToWindow.

@@ -1,6 +1,8 @@
 /*
- * A constraint-layout helper view that can copy its own visibility and elevation onto the views it
- * references. init reads the styled attributes once to set two opt-in flags. onAttachedToWindow
+ * A constraint-layout helper view that can copy its own visibility, elevation and alpha onto the
+ * views it references. init reads the styled attributes once to set two opt-in flags. The alpha
+ * copy is switched from code with setUseAlpha, and is repeated when the alpha is set and on each
+ * pre-layout pass. onAttachedToWindow
  * then looks each referenced id up in the parent container and applies the flagged values to the
  * views it finds. Later visibility or elevation changes, and each pre-layout pass, re-run applyTo
  * against the parent ConstraintLayout.
@@ -17,10 +19,15 @@
 public abstract class ConstraintHelperView extends ConstraintHelperBase {
     /**
      * Both flags stay false unless init finds their attribute, and then onAttachedToWindow leaves
-     * the referenced views untouched.
+     * the elevation and visibility of the referenced views untouched.
      */
     public boolean useElevation;
     public boolean useVisibility;
+    /**
+     * Set through setUseAlpha only. It has no initialiser, so a value set while a super constructor
+     * is still running is kept.
+     */
+    private boolean useAlpha;
 
     public ConstraintHelperView(android.content.Context context) {
         super(context);
@@ -56,6 +63,20 @@
     }
 
     /**
+     * Chooses whether the referenced views take this helper's alpha. While this is on, the helper
+     * owns their alpha: a value set on one of them lasts only until the next pre-layout pass.
+     * Switching it off leaves the views with the alpha they have.
+     */
+    public void setUseAlpha(boolean useAlpha) {
+        this.useAlpha = useAlpha;
+        ViewParent parent = this.getParent();
+        // Without a parent yet, onAttachedToWindow does the copying later.
+        if(parent instanceof ConstraintLayout) {
+            this.copyAlpha((ConstraintLayout)parent);
+        }
+    }
+
+    /**
      * An empty hook; subclasses override it to take part in measuring.
      */
     public void onMeasure(MeasurableLayout layout, int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,6 +86,8 @@
     public final void updatePreLayout(ConstraintLayout container) {
         // This is final, so every pre-layout pass goes through applyTo.
         this.applyTo(container);
+        // Reaches referenced views that joined the container after this helper was attached.
+        this.copyAlpha(container);
     }
 
     @Override
@@ -81,13 +104,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When neither flag is set, the lookup loop is skipped entirely.
-        if(this.useVisibility || this.useElevation) {
+        // When no flag is set, the lookup loop is skipped entirely.
+        if(this.useVisibility || this.useElevation || this.useAlpha) {
             ViewParent parent = this.getParent();
             if(parent instanceof ConstraintLayout) {
                 ConstraintLayout container = (ConstraintLayout)parent;
                 int visibility = this.getVisibility();
                 float elevation = this.getElevation();
+                float alpha = this.getAlpha();
                 // Only the first referencedIdCount entries of referencedIds are read.
                 for(int i = 0; i < this.referencedIdCount; ++i) {
                     int id = this.referencedIds[i];
@@ -96,6 +120,9 @@
                     if(view != null) {
                         if(this.useVisibility) {
                             view.setVisibility(visibility);
+                        }
+                        if(this.useAlpha) {
+                            view.setAlpha(alpha);
                         }
                         // Elevation is added to the view's current translationZ: a helper at 4
                         // over a view at 2 lifts it to 6, and zero or negative elevation changes
@@ -110,6 +137,36 @@
     }
 
     @Override
+    public void setAlpha(float alpha) {
+        // The View constructor may call this for android:alpha; there is no parent then, so only
+        // the helper's own value changes.
+        super.setAlpha(alpha);
+        ViewParent parent = this.getParent();
+        if(parent instanceof ConstraintLayout) {
+            this.copyAlpha((ConstraintLayout)parent);
+        }
+    }
+
+    /**
+     * Gives the referenced views found in the container this helper's alpha, or does nothing while
+     * the option is off.
+     */
+    private void copyAlpha(ConstraintLayout container) {
+        if(!this.useAlpha) {
+            return;
+        }
+        float alpha = this.getAlpha();
+        for(int i = 0; i < this.referencedIdCount; ++i) {
+            View view = (View)container.Settings.get(this.referencedIds[i]);
+            // Skipping a view that already has the value also ends the recursion when helpers
+            // reference each other.
+            if(view != null && view.getAlpha() != alpha) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         ViewParent parent = this.getParent();
